The account panel decides what the change-password and two-factor buttons do from the account copy it loaded when it opened. The state can change while the panel stays open, for instance if two-factor is reset or the login method is switched elsewhere. A click then acts on stale data: it can offer to disable a factor that no longer exists, start enrolment over an existing one, or open the wrong change flow. These buttons should act on the account as it is at click time. If the account no longer exists, the player should get the usual not-registered message.

Right now `AccountMenu.open` reads the account once through `plugin.accountRepository().findByNameKey(key)`, off the main thread. Back on the main thread it builds a new `AccountMenu` around that `Account`. Everything after that works from the `account` field. `decorate()` uses it to draw the icons, and `onClick` uses it again to decide where the change-password and two-factor buttons lead. The comment on the `SLOT_TWOFA` case says so plainly: it "Uses the two-factor state loaded when the panel opened, not a fresh read."

Drawing from that copy is fine, because the panel is a snapshot. Acting on it is not. A player can leave the panel open for as long as they like, and the animation keeps ticking the border, so it looks alive. Meanwhile the stored account can change. Two-factor may be cleared or enrolled by another flow, or the login method may be switched between password and PIN, probably by a staff action or by the player's own flows in another session. The click then takes the wrong branch.

Take a concrete case. The panel opens while `hasTwoFactor()` is true, so the slot shows the emerald with the "name-on" text. Before the player clicks, two-factor is removed from the stored account. Today a click on slot 14 still sees `account.hasTwoFactor()` as true and calls `TwoFactorPrompts.openDisable`, which has nothing to disable. The reverse case is worse. If the panel opened with two-factor off and it has since been enrolled, the click calls `TwoFactorPrompts.beginEnrollment` over an existing factor. With a fresh read, the first case takes the enrolment branch and the second takes the disable branch, which matches what is stored.

The change-password button has the same flaw with `loginMethod()`. Suppose the panel opened with a password login and the method is now `LoginMethod.PIN`. Slot 12 today routes to `AnvilFlows.openChangePassword`. With a fresh read it routes to `PinFlows.openChange`, which is the keypad flow the account actually uses.

The code already shows how to read the account safely. `open` computes the name key with `Locale.ROOT` on the main thread and reads off it. It hops back with `runTask`, drops the result if the viewer went offline, and sends `auth.login.not-registered` when nothing is found. I don't want a second copy of that sequence in `onClick`. I'll lift it into a private static helper that takes the viewer and an action on the loaded `Account`, and have `open` call it with the action it has today, building the menu and opening it for the viewer. The public `open(SyvoVio, Player)` keeps its signature and its behaviour, so the command and the tour that call it see no difference. The action type is `java.util.function.Consumer`, which needs one new import.

I considered reloading the whole panel instead: re-reading and redrawing the icons every time it opens or on each tick. That would put repository reads on the animation path. Redrawing also doesn't fix the underlying problem, because a click can still land between a change and the next redraw. Reading at the moment of the click is the only point where the decision and the data meet, and it costs one read per click on one of two buttons.

Ordering matters inside the click cases. Both already call `player.closeInventory()` first, and I keep that before the read. Once the panel is closed, the player can't click the same button again while the read is in flight, so one click starts at most one flow. The flows themselves open later, once the read comes back on the main thread. The player sees a short gap between the panel closing and the flow appearing, which is acceptable for a self-service screen.

The helper inherits the offline check from `open`. If the player disconnects during the read, nothing happens and no flow is opened for a gone player. It also inherits the empty-result branch. If the account has been deleted while the panel was open, a click now sends `auth.login.not-registered` instead of opening a change or two-factor flow for an account that isn't there. That is new behaviour a player can notice. It is the same message `open` already uses for a missing account, so no new text is introduced.

The key for the fresh read comes from `player.getName()`, the same way `open` derives it from the viewer, rather than from `account.name()`. That keeps the lookup identical to the one that produced the panel in the first place. The helper must be called on the main thread so the name is read there. `onClick` runs on the main thread, as do the command and the tour that call `open`, and I'll say so in the helper's doc comment.

The logout and close buttons don't depend on account state, so they stay as they are. The icon for the two-factor slot is still drawn from the copy read at open. The comment above `twoFactorOn` says the value is read once so icon, name, lore and glow agree, which remains true. I'll extend it to say that this is the state at open time and that a click reads again before acting, so a reader doesn't assume the click trusts the icon. The comment in the `SLOT_TWOFA` case, which currently states the opposite, has to be rewritten. The class comment gets a sentence saying that state-dependent buttons re-read on click.

There is an edge case I am accepting rather than solving. If the player opens some other inventory during the read, the flow opens over it. Before, the flow opened immediately after the close, so this window did not exist. Because the read is short and the player has just closed a panel, this is unlikely to matter, and guarding against it would require knowing what the player is looking at, which this class does not track.

The pending-read window has another consequence. If the player logs out by some other path while the read is running, the flow still opens, just as it would have opened immediately under the old code. That path is no worse than today, and checking authentication would need calls this class does not make yet, so I leave it.

A test should pin down the routing against the stored state rather than the menu's copy. Build the menu from an account with two-factor on, make the repository return the same account with two-factor off, and simulate a click on slot 14 after running the scheduled tasks. Enrolment should begin, not disable. The mirrored case for slot 12 uses a stored `LoginMethod.PIN` behind a menu built from a password account and expects the PIN change flow. Two more cases matter. An empty repository result should send `auth.login.not-registered` and open no flow. A viewer who is offline when the main-thread task runs should get nothing at all. Finally, `open` should still build and show the panel exactly as before, and still send the not-registered message when no account is found.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -23,6 +24,10 @@
  *
  * <p>The account data is loaded asynchronously on open and the menu is shown once
  * it arrives, like {@link AdminMenu} does for its counts.
+ *
+ * <p>The buttons whose action depends on account state read the account again when
+ * clicked, so they act on what is stored now rather than on the copy the panel was
+ * drawn from.
  */
 public final class AccountMenu extends Menu {
 
@@ -57,6 +62,15 @@
      * thread (the repository read is issued off it).
      */
     public static void open(SyvoVio plugin, Player viewer) {
+        loadFresh(plugin, viewer, found -> new AccountMenu(plugin, found).open(viewer));
+    }
+
+    /**
+     * Reads the viewer's account off the main thread and passes it to {@code action} back on the
+     * main thread. Nothing runs if the viewer has gone offline meanwhile, and a missing account
+     * sends the not-registered message instead. Must be called from the main thread.
+     */
+    private static void loadFresh(SyvoVio plugin, Player viewer, Consumer<Account> action) {
         // Locale.ROOT keeps the lookup key independent of the server's default locale, whose
         // casing rules can change letters such as I.
         String key = viewer.getName().toLowerCase(Locale.ROOT);
@@ -66,14 +80,13 @@
             Optional<Account> account = plugin.accountRepository().findByNameKey(key);
             plugin.getServer().getScheduler().runTask(plugin, () -> {
                 // The player may have disconnected while the read ran, and then there is nobody to
-                // show the menu to.
+                // act for.
                 if (!viewer.isOnline()) {
                     return;
                 }
                 // An empty result means no account exists under this name key, so the player gets
                 // the not-registered message instead.
-                account.ifPresentOrElse(
-                        found -> new AccountMenu(plugin, found).open(viewer),
+                account.ifPresentOrElse(action,
                         () -> plugin.messageService().send(viewer, "auth.login.not-registered"));
             });
         });
@@ -113,7 +126,8 @@
                 .lore(messages.legacyLore("gui.account.change-password.lore"))
                 .clean().build());
 
-        // Read once so the icon, name, lore and glow all describe the same state.
+        // Read once so the icon, name, lore and glow all describe the same state. This is the
+        // state when the panel opened; a click on the slot reads it again before acting.
         boolean twoFactorOn = account.hasTwoFactor();
         inventory.setItem(SLOT_TWOFA, new ItemBuilder(twoFactorOn ? Material.EMERALD : Material.IRON_INGOT)
                 .name(messages.legacy(twoFactorOn
@@ -142,25 +156,33 @@
     public void onClick(InventoryClickEvent event, Player player) {
         switch (event.getRawSlot()) {
             case SLOT_CHANGE_PW -> {
+                // Close first so a second click cannot start another flow while the read runs.
                 player.closeInventory();
-                // Route to the change flow for the player's own login method: PIN has
-                // its own keypad flow, everything else uses the anvil flow.
-                if (account.loginMethod() == LoginMethod.PIN) {
-                    PinFlows.openChange(plugin, player);
-                } else {
-                    AnvilFlows.openChangePassword(plugin, player);
-                }
+                // Route to the change flow for the player's current login method: PIN has
+                // its own keypad flow, everything else uses the anvil flow. The method is
+                // read again because it may have changed since the panel opened.
+                loadFresh(plugin, player, current -> {
+                    if (current.loginMethod() == LoginMethod.PIN) {
+                        PinFlows.openChange(plugin, player);
+                    } else {
+                        AnvilFlows.openChangePassword(plugin, player);
+                    }
+                });
             }
             case SLOT_TWOFA -> {
                 // Close the panel, then either disable the current factor or start
                 // enrolment.
                 player.closeInventory();
-                // Uses the two-factor state loaded when the panel opened, not a fresh read.
-                if (account.hasTwoFactor()) {
-                    TwoFactorPrompts.openDisable(plugin, player);
-                } else {
-                    TwoFactorPrompts.beginEnrollment(plugin, player);
-                }
+                // Reads the two-factor state again rather than trusting the one loaded when the
+                // panel opened, so a factor changed meanwhile is neither disabled twice nor
+                // enrolled over.
+                loadFresh(plugin, player, current -> {
+                    if (current.hasTwoFactor()) {
+                        TwoFactorPrompts.openDisable(plugin, player);
+                    } else {
+                        TwoFactorPrompts.beginEnrollment(plugin, player);
+                    }
+                });
             }
             case SLOT_LOGOUT -> plugin.authManager().logout(player);
             case SLOT_CLOSE -> player.closeInventory();
